The timer in the authentication maintenance popup shows everything as hours, minutes and seconds, and the hours are never capped. A maintenance window that lasts several days therefore appears as something like "100:00:00", which users have to convert themselves.

Let callers supply a short, already localised day text through a Builder method named setTimerDayText. When one is set and at least a full day remains, the timer should show the days in front, for example "4d 04:00:00", both initially and on every refresh. Without a day text, or with less than a day left, the timer must look exactly as it does today.

The timer text comes from calTime, which turns a number of seconds into a string. It computes hr as remainder / 60 / 60 and never takes days out first, so the hour part simply keeps growing. The comment above the function says this openly: hours are not capped, and 360000 seconds gives "100:00:00". That is correct arithmetic, but it reads poorly in a notice whose whole purpose is to tell a user when the service is available again. Maintenance that spans more than one day is exactly the case where the timer stops being easy to read.

I want days to be an option and not a new default. MaintenanceDialog already builds this popup with setTimer and refreshes it with setRemainingTime, and it should keep getting the same text until it asks for something else. The option also needs a word or letter for "day", which depends on the user's language. The dialog has no such text of its own, so the caller should pass it. A boolean switch would force me to hard-code a unit, or to print a fourth colon-separated number that a user could easily misread.

The natural place for the change is calTime itself. It takes only the remaining seconds, and both the initial text and later refreshes should follow one format. If I built the day prefix where the view is first filled, the prefix would disappear on the first refresh. So the dialog gets a private nullable timerDayText, and calTime reads it. When the text is usable and remainTime is at least 24 * 60 * 60, the function returns the day count, the day text, a space, and then calTime of the seconds left over after whole days. That inner call always receives less than one day, so it goes straight to the existing formatting and the recursion is one level deep.

Take 360000 seconds with the day text "d". Today the result is "100:00:00". With the option, 360000 / 86400 is 4 and the rest is 14400 seconds, so the result is "4d 04:00:00". Without a day text, the same input skips the new branch and still gives "100:00:00". The documented example of 3725 seconds stays "01:02:05" in both cases, because it is far below a day.

The boundary needs care. Exactly 86400 seconds should show "1d 00:00:00", while 86399 should show "23:59:59", so the comparison is "greater than or equal". As a countdown passes that point, the day part disappears and "0d" never shows up. Zero and negative values never reach the new branch. A null or blank day text counts as not set, because a bare number followed by a space would look like a mistake. I insert no space between the number and the day text, so a caller who wants one can include it in the text.

The value has to travel from the Builder to the dialog. The other options go through hivePopupDialogParams, but that type belongs to the shared popup dialog, and a day text only makes sense for this one. I therefore keep the text in this Builder and hand it over in create(). The timing matters there: authMaintenanceTimerSetting should produce the first text in the right format, so the assignment has to happen before that call. I put it directly after the dialog is constructed.

The comments need to follow. The statement that hours are not capped now holds only when no day text applies, and the file's opening description should mention the option. The layout is the one thing I would still check by eye: a string such as "4d 04:00:00" is longer than "04:00:00", though only slightly longer than "100:00:00", so the timer view probably copes.

Tests should pin down the text for 86399, 86400 and 360000 seconds with a day text, and for 360000 without one. Another should build a dialog with a day text, call setRemainingTime with a value above one day and then one below it, and confirm that the day part stays and then goes. A blank day text should give the same output as none.

@@ -5,7 +5,8 @@
  * binds texts and click handlers, then sets up the timer view. Every click is posted to the main
  * looper, passed to the matching listener from the params, and then dismisses the dialog.
  * setRemainingTime changes the timer text only after authMaintenanceTimerSetting has assigned
- * timerTextView.
+ * timerTextView. When the Builder is given a day text, the timer shows whole days in front of the
+ * HH:MM:SS part as long as at least one day remains.
  */
 package com.galvivo.auth
 
@@ -35,13 +36,28 @@
      */
     lateinit var timerTextView : TextView
 
+    /**
+     * Text placed right after the number of days, for example "d". While it is null or blank, the
+     * timer has no day part. The Builder assigns it before the timer text is first calculated.
+     */
+    private var timerDayText : String? = null
+
 
     /**
      * Splits seconds into hours, minutes and seconds and pads each part below 10 with a zero. For
      * example, 3725 gives hr 1, a remainder of 125, min 2 and sec 5, which yields "01:02:05".
-     * Hours are not capped, so 360000 seconds gives "100:00:00".
+     * Without a day text, hours are not capped, so 360000 seconds gives "100:00:00". With the day
+     * text "d", whole days are split off first and the same value gives "4d 04:00:00".
      */
     private fun calTime(remainTime : Int):String{
+        // 일 단위 텍스트가 있고 하루 이상 남았을시 일 단위를 분리하여 표시
+        val secondsOfDay = 24 * 60 * 60
+        if (!timerDayText.isNullOrBlank() && remainTime >= secondsOfDay) {
+            // The rest is always shorter than one day, so the inner call only formats HH:MM:SS.
+            val day = remainTime / secondsOfDay
+            return day.toString() + timerDayText + " " + calTime(remainTime % secondsOfDay)
+        }
+
         // 나머지 시,분,초 계산
         var remainder = remainTime
         val hr = remainder / 60 / 60      // 시
@@ -211,12 +227,28 @@
             hivePopupDialogParams.remainingTime = remainingTime
             return this
         }
+
+        // 일 단위 텍스트 설정
+        private var timerDayText : String? = null
+
+        /**
+         * Makes the timer show whole days in front of HH:MM:SS while at least one day remains. The
+         * text is expected to be localized already and follows the number directly, so "d" gives
+         * "4d 04:00:00". A null or blank text keeps the timer in hours, minutes and seconds only.
+         */
+        fun setTimerDayText(dayText: String?): Builder {
+            timerDayText = dayText
+            return this
+        }
+
        /**
         * The order matters, because the content view must be set before the lookups in the next
         * two steps can find their views.
         */
        override fun create(): AuthMaintenancePopupDialog {
             val hivePopupDialog = AuthMaintenancePopupDialog(hivePopupDialogParams)
+            // Must be assigned before authMaintenanceTimerSetting calculates the first timer text.
+            hivePopupDialog.timerDayText = timerDayText
             hivePopupDialog.hivePopupDialogLoadLayout(hivePopupDialogParams)
             hivePopupDialog.hivePopupDialogButtonSetting(hivePopupDialogParams)
             hivePopupDialog.authMaintenanceTimerSetting(hivePopupDialogParams)
